Editing anywhere but the end of a GroupedEditText is unreliable. When the text is reformatted, the caret jumps to the end, so the next key lands in the wrong place. A digit typed mid-number past the limit is kept, and the last digit is lost instead, silently changing the amount. Text that already looks correctly grouped skips the limit altogether.

The caret should stay beside the digits being edited, and backspace should be able to move past a separator. The digit limit should always hold, including for grouped text set from code, and should reject the newly entered digits.

The trouble sits in how the listener finishes its work. Once the digits are regrouped, it calls setTextKeepState with the result and then sets the selection to the length of that string. That is right for someone typing at the end and wrong for everyone else. Whoever taps into the middle of an amount to correct a digit is thrown to the end after any keystroke that triggers reformatting, and the next key lands there.

The limit has the same blind spot. The loop that enforces decimalPlaces + integerDigits deletes the last character until the length fits, and its comment calls these the newest digits. That only holds when the caret is at the end. For an insertion further left, the newest digit survives and an old, correct one is lost.

A concrete case, with a comma and a dot as separators, decimalPlaces 2 and integerDigits 5: the field shows 12,345.67 and the caret stands after the 3. Typing 9 gives 12,3945.67, which strips to 12394567, eight digits against a limit of seven. The present loop drops the final 7, so the field shows 12,394.56 with the caret at position 9. The user has a different amount and no hint of it. The host component reads this widget through getEnteredText when its input is masked, so the altered number is what it would get.

There is a second way past the limit. The cap sits inside the branch that runs only when the text fails the pattern for its mode. Typing 9 in front of 12,345.67 gives 912,345.67, which is properly grouped and so probably matches; in that case nothing trims it and eight digits stay. The same probably happens at the end of a short integer field: with decimalPlaces 0 and integerDigits 2, typing 123 needs no separator. If I keep the caret in the middle, people will reach this more easily, so I want to close it in the same change.

The reference I need is the caret's place among the digits, because separators come and go during formatting. I take the number of digits to the right of the caret. Zeros padded or trimmed at the front leave that count meaningful, and so do separators. Counting from the left would need correcting for each of them. The position itself comes from start + count, the end of the changed range that onTextChanged already receives. I prefer that to asking the view for its selection, since I would have to check whether the selection is already up to date at the moment the listener runs.

For the limit, I compute the excess once and delete that many digits immediately before the caret. In the example four digits follow the caret, so the cut ends at index 4 of 12394567 and removes the 9. What remains is 1234567, shown again as 12,345.67, and the caret returns to position 4, right after the 3. Typing past the limit then has no visible effect wherever it happens, as the old comment promised. With the caret at the end, no digits follow it and the cut takes the last digits, exactly as the loop does now.

The cut needs one bound. If fewer digits stand before the caret than have to go, a plain subtraction would give a negative start. Taking the larger of the excess and the digits before the caret as the end of the cut keeps the range inside the buffer. It also covers a caret that had leading zeros after it which have since been trimmed, where the count to the right can exceed what is left.

Placing the caret in the formatted string means walking left from the end until the same number of digits has been passed. This leaves a choice when a separator lies at that spot. Stopping to the right of it would trap backspace: in 12,345.67 with the caret after the comma, backspace removes the comma, formatting puts it back, and the caret would be where it started. So I step left over any separator. The caret ends at position 2, between the 2 and the comma, and the next backspace removes the 2. Forward delete directly before a separator will still only see it restored, which I accept as the rarer key on a phone keypad.

An ordinary deletion shows the usual path without any limit involved. Backspacing the 3 out of 12,345.67 leaves 12,45.67, which becomes 1,245.67. Today the caret goes to position 8; with four digits kept on its right it goes to position 3, after the 2, where the next digit belongs.

To make the limit independent of the pattern, I add the digit count to the condition that starts formatting. Setting the text from inside the listener fires it again, so I have to be sure this does not loop. With at least one integer digit allowed, the formatted text holds no more digits than the limit, so the new test is false on the second pass. One consequence is visible to callers: grouped text over the limit that is set from code is now shortened at its end, as ungrouped text that fails the pattern already is. The alternative, applying the limit only to typed changes, would leave the field able to hold values its own settings forbid.

I count digits with Character.isDigit and do not touch the expression that strips the text. The two should agree, since the result is treated as a plain number and padded with '0', though that remains an assumption about the strip pattern. If they ever differed, the walk still stops at position 0 and the cut stays within the buffer, so the caret might be slightly off but nothing would throw.

Tests should pin the text and the caret together. I would cover the 9 typed after the 3 at the limit, the 9 typed in front of 12,345.67, the backspace over the comma followed by a second one, and the deletion of the 3. Typing at the end needs a case as well, both below and at the limit, to show that the caret stays at the end there. A grouped value over the limit set from code should come back shortened, and 123 typed with two integer digits and no decimals should stay at 12.

@@ -2,8 +2,9 @@
  * A numeric text field that reformats what the user types into a grouped number: it strips the
  * text, trims or pads it to a fixed digit count, and inserts thousands separators and, when
  * decimalPlaces is positive, a decimal separator. All of this runs in a text-change listener
- * installed from the constructor. Text that already matches the pattern for the current mode is
- * left alone. After each non-empty change the host, if it is a TextInputComponent, is flagged as
+ * installed from the constructor. Text that already matches the pattern for the current mode and
+ * stays within the digit limit is left alone. Reformatting keeps the caret beside the digits that
+ * were being edited. After each non-empty change the host, if it is a TextInputComponent, is flagged as
  * changed and asked to schedule validation. getEnteredText strips the field's text again when
  * read.
  */
@@ -32,8 +33,9 @@
      */
     public final int decimalPlaces;
     /**
-     * Together with decimalPlaces this caps the total digit count: formatting drops trailing
-     * digits beyond decimalPlaces + integerDigits.
+     * Together with decimalPlaces this caps the total digit count: when there are more than
+     * decimalPlaces + integerDigits digits, formatting drops the excess from just before the
+     * caret, which is where the newest digits are.
      */
     public final int integerDigits;
     public final String thousandsSeparator;
@@ -110,8 +112,16 @@
                             return;
                         }
 
+                        int maxDigits = decimalPlaces + integerDigits;
+                        // The changed range ends where the caret stands. The digits to its right
+                        // are not affected by separators or by zeros added or dropped in front.
+                        int digitsAfterCaret = countDigitsFrom(enteredText, start + count);
+
+                        // Well-grouped text can still hold too many digits, so the limit is
+                        // tested separately from the patterns.
                         if ((decimalPlaces > 0 && !enteredText.matches(regexPattern3)) ||
-                                (decimalPlaces == 0 && !enteredText.matches(regexPattern2))) {
+                                (decimalPlaces == 0 && !enteredText.matches(regexPattern2)) ||
+                                countDigitsFrom(enteredText, 0) > maxDigits) {
                             int seed7 = StringCodec.seed();
                             String plainNumber = s.toString().replaceAll(StringCodec.decode(seed7 * 2 % seed7 == 0
                                     ? "" : StringSwap.decode(52, 64, ""), 5, 56), "");
@@ -130,11 +140,15 @@
                                 sb.insert(0, '0');
                             }
 
-                            // Removes the newest digits from the end once the total exceeds
-                            // decimalPlaces + integerDigits, so typing past the limit has no
-                            // visible effect.
-                            while (sb.length() > decimalPlaces + integerDigits) {
-                                sb.deleteCharAt(sb.length() - 1);
+                            // Removes the newest digits, those just before the caret, once the
+                            // total exceeds decimalPlaces + integerDigits, so typing past the
+                            // limit has no visible effect wherever the caret is.
+                            int excessDigits = sb.length() - maxDigits;
+                            if (excessDigits > 0) {
+                                // If fewer digits than the excess precede the caret, the cut
+                                // starts at the first digit.
+                                int cutEnd = Math.max(excessDigits, sb.length() - digitsAfterCaret);
+                                sb.delete(cutEnd - excessDigits, cutEnd);
                             }
 
                             // Calculate the number of separators to enter
@@ -160,9 +174,11 @@
                             }
 
                             // This fires the listener again with the formatted text. The caret is
-                            // then moved to the end.
-                            setTextKeepState(sb.toString());
-                            Selection.setSelection(getText(), sb.toString().length());
+                            // then placed so that the same digits as before follow it.
+                            String formattedText = sb.toString();
+                            setTextKeepState(formattedText);
+                            Selection.setSelection(getText(),
+                                    caretForDigitsAfter(formattedText, digitsAfterCaret));
                         }
 
                         // Validation is scheduled after every non-empty change, formatted or not.
@@ -183,6 +199,39 @@
                 }
             });
         } catch (InputStateException e) {}
+    }
+
+    /**
+     * Counts the digits in text from the given index to the end.
+     */
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position in text that has digitsAfter digits to its right, or 0 if text
+     * holds fewer. Next to a separator the position before it is chosen; otherwise backspace
+     * would only delete the separator, which formatting puts back, and never reach the digit.
+     */
+    private static int caretForDigitsAfter(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     /**
